A dispatch bean carries a list of further items, but the only way to change it is to hand over a whole new list or to reach into the list returned by the getter. Code that builds a dispatch one item at a time has to know the list is mutable and non-null. After the list has been set to null, such code fails outright. I want the bean to be able to add, bulk-add, remove, clear, count and check items itself, with a nulled list treated as empty. Serialized copies written before this change will no longer read back.

Today the bean keeps its extra items in a raw `List accList` that starts as a fresh `ArrayList`. There are exactly two ways to touch it: `getAccList` hands out the list itself, and `setAccList` swaps in whatever list the caller passes, null included. The field comment already says as much: any element type is accepted, and `setAccList` replaces the instance rather than adding to it. So if a caller has one more item to attach, it has to fetch the list and call `add` on it. That relies on two things the bean never promises: that the list is not null, and that it accepts changes.

That is the gap I want to close. A dispatch is naturally built up item by item. Code that does this would rather say "add this to the dispatch" than reach into its storage. Right now, after `setAccList(null)`, `getAccList().add(x)` throws a NullPointerException. Even the simplest question, "does this dispatch carry any items?", needs a null check plus a `size()` call at every call site.

One option is to change the type of `accList` to something typed, or to stop `setAccList` from accepting null. Both would break callers. Code elsewhere probably passes raw lists and may clear the field on purpose, and the getter's return type is part of the bean's contract for whatever binds to it. So I leave the field, `getAccList` and `setAccList` exactly as they are, and add operations next to them instead.

The additions all serve this one list. `getAccCount` returns the size, and returns 0 when the list is null. `hasAcc` is true when that count is above zero. `addAcc` appends one item. `addAllAcc` appends every item of a collection, in the order the collection yields them. `removeAcc` drops the first occurrence of an item and reports whether it found one. `clearAcc` empties the list in place. Method names keep the `Acc` stem the field and its accessors already use, so they sort and read together with `getAccList` and `setAccList`.

Null handling has to be decided once and applied consistently. For the two add methods, a null list becomes a new empty `ArrayList` before the item goes in. That matches the state a freshly constructed bean is in, so nulling the list and then adding behaves like starting over. For the read-only questions, and for removal and clearing, a null list simply counts as empty. `getAccCount` gives 0, `hasAcc` gives false, `removeAcc` gives false, and `clearAcc` does nothing and leaves the field null. I do not make `clearAcc` allocate a list, because nobody asked for one and `getAccList` would then start returning non-null where it returned null before. A null collection passed to `addAllAcc` adds nothing, rather than failing inside `ArrayList.addAll`. That fits the rule that nothing here should fail just because the bean was given a null.

The add methods write into whatever list the bean currently holds. If a caller passed its own list to `setAccList`, adding through the bean changes that caller's list too. The bean has always shared the list this way, since `getAccList` hands it out directly. I do not copy the list, because that would change what `getAccList` returns after a `setAccList`. I do state the sharing in the Javadoc of `addAcc` so it is not a surprise.

A related edge case is a list that refuses changes, such as an unmodifiable or fixed-size list given to `setAccList`. `addAcc`, `addAllAcc`, `removeAcc` and `clearAcc` then throw whatever that list throws, typically `UnsupportedOperationException`. I let that propagate, because swallowing it would silently lose an item. `addAllAcc` with the bean's own list as the argument is also safe: `ArrayList.addAll` copies the source to an array before appending, so the list simply doubles.

`removeAcc` takes an `Object` and delegates to `List.remove(Object)`. Because the parameter is declared as `Object`, passing an `Integer` removes that value rather than being read as an index. That is the behaviour someone removing an item would expect. Equality is whatever the items' `equals` says, and only the first match goes.

For a worked example, take a new bean and call `getAccList().add("a")` under the present code. The list holds one element, and there is no shorter way to ask how many. With the new methods, `addAcc("a")` followed by `getAccCount()` gives 1 and `hasAcc()` gives true. Now take a bean after `setAccList(null)`. At present `getAccList().add("a")` throws a NullPointerException. With the new methods, `getAccCount()` first gives 0. Then `addAcc("a")` installs a new `ArrayList` holding "a", `getAccCount()` gives 1, and `getAccList()` returns that new list. On the same bean, `removeAcc("b")` returns false and leaves the count at 1. `removeAcc("a")` returns true and brings it to 0.

The new code needs one import, `java.util.Collection`, for the `addAllAcc` parameter. I keep it raw to match the raw `List` the file already uses. Mixing a generic parameter into an otherwise raw bean would only produce different warnings, not safety.

Serialization needs care. The class declares no `serialVersionUID`, so Java computes one from the class shape. That computation includes the non-private methods as well as the fields. Adding public methods therefore changes the computed value, and bean instances serialized before this change will fail to deserialize afterwards. Whether any such bytes are stored or sent between processes still has to be checked before this ships. I cannot pin the old value from here, so I am not adding a `serialVersionUID`. I do correct the class comment, which currently mentions only field changes, so that it says method changes break old copies too.

Two comments need touching besides that one. The file header describes the list and when `getAccList` is non-null. That stays true, but I add a sentence saying items can now be added, removed and counted through the bean, and that these treat a null list as empty. The field comment keeps its statement about `setAccList` and gains a pointer to the in-place methods, so a reader of the field sees both ways of changing it.

A test should pin down several things. A fresh bean has count 0 and `hasAcc` false. `addAcc` raises the count and the item appears in `getAccList`. `addAllAcc` keeps source order and ignores null. `removeAcc` reports presence correctly and removes only one of two equal items. `clearAcc` empties a list but leaves a null list null. After `setAccList(null)`, `addAcc` produces a non-null list holding just the new item. Finally, the test should check that adding through the bean changes a list earlier passed to `setAccList`, since that sharing is now documented behaviour.

@@ -2,17 +2,19 @@
  * Holds one dispatch entry: creator and approver, title, content, picture names and size, state,
  * time strings and a list of further items. The accessors store and return values with no checks.
  * The list starts as an empty ArrayList, so getAccList returns non-null unless setAccList is given
- * null.
+ * null. Items can also be added, removed, counted and cleared through the bean itself; those
+ * methods treat a list set to null as empty, and the add methods start a new ArrayList for it.
  */
 package com.nl.bistore.bmmc.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; any field change
- * makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so Java computes one from the class shape; any change to the
+ * fields or to the non-private methods makes older serialized copies unreadable.
  */
 public class DispatchBean implements Serializable{
 	
@@ -31,7 +33,7 @@
     
     /**
      * Raw list: any element type is accepted, and setAccList replaces this instance rather than
-     * adding to it.
+     * adding to it. addAcc, addAllAcc, removeAcc and clearAcc change the list in place instead.
      */
     private List accList=new ArrayList();
     
@@ -59,6 +61,24 @@
 		return accList;
 	}
 
+	/**
+	 * Number of items currently held in accList. A list set to null with setAccList counts as
+	 * empty rather than failing.
+	 */
+	public int getAccCount() {
+		if (accList == null) {
+			return 0;
+		}
+		return accList.size();
+	}
+
+	/**
+	 * True when accList holds at least one item. A list set to null counts as empty.
+	 */
+	public boolean hasAcc() {
+		return getAccCount() > 0;
+	}
+
 	public String getAudit_date() {
 		return audit_date;
 	}
@@ -131,6 +151,32 @@
 		this.accList = accList;
 	}
 
+	/**
+	 * Appends one item to accList. If the list was set to null, a new empty ArrayList is made
+	 * first. The item goes into whatever list the bean holds, so a list passed to setAccList
+	 * is changed as well.
+	 */
+	public void addAcc(Object acc) {
+		if (accList == null) {
+			accList = new ArrayList();
+		}
+		accList.add(acc);
+	}
+
+	/**
+	 * Appends every item of accs to accList, in the order the collection returns them. A null
+	 * collection adds nothing. If the list was set to null, a new empty ArrayList is made first.
+	 */
+	public void addAllAcc(Collection accs) {
+		if (accs == null) {
+			return;
+		}
+		if (accList == null) {
+			accList = new ArrayList();
+		}
+		accList.addAll(accs);
+	}
+
 	public void setAudit_date(String auditDate) {
 		audit_date = auditDate;
 	}
@@ -199,6 +245,26 @@
 		this.yys = yys;
 	}
 
+	/**
+	 * Removes the first occurrence of acc from accList, compared with equals. Returns false when
+	 * the list is null or does not hold the item.
+	 */
+	public boolean removeAcc(Object acc) {
+		if (accList == null) {
+			return false;
+		}
+		return accList.remove(acc);
+	}
+
+	/**
+	 * Empties accList in place. A list set to null stays null.
+	 */
+	public void clearAcc() {
+		if (accList != null) {
+			accList.clear();
+		}
+	}
+
 
 
 
